Both `onAttach` overloads carry their own copy of the one-time injection block: the injected flag check, the `s()` lookup and the cast to `OnBoardingSelectionFragment`. The copies have already drifted in their comments. One shared path is wanted, so future changes to injection happen in one place and behave the same for both overloads.

The `onAttach(Activity)` and `onAttach(Context)` overloads both call `ensureComponentInjected()` and then run the same guarded block. It checks `injected`, sets it to true, resolves the injector by casting `s()` to `NoOpAction`, casts `this` to `OnBoardingSelectionFragment`, and calls `injector.getClass()`. The two copies are identical apart from their comments. Only the Activity copy explains that both overloads can fire for one attach, and only it warns that the cast throws for other subclasses. The Context copy has neither comment. Anyone changing how the injector is resolved has to remember to change both copies, and the comments already show how easily the copies diverge.

I want to move the guarded block into one private helper that both overloads call after `ensureComponentInjected()`. The comments about the double call and the cast move with it, so they cover both paths. The Activity overload's extra check, the `sameActivity` assertion through `n1_2.a`, stays where it is, because it belongs only to that overload and runs before the shared part. I keep the helper private rather than protected. A subclass could already have a member with a similar name, and a private helper avoids any clash or accidental override.

Nothing observable changes. The flag is still read and set inside the same call, before `s()` runs, so the order of effects in each overload stays the same. The ClassCastException for foreign subclasses is still thrown at the same point. A test should attach through the Activity overload and then the Context overload on one instance. It should confirm that `s()` resolves a component only once and that `injected` ends up true.

For example, when the platform calls `onAttach(Context)` and then `onAttach(Activity)` on a fresh fragment, the current code runs the Context block, sets `injected` to true and skips the Activity block. With the shared helper, the first call runs it and the second returns at the `injected` check. A single `onAttach(Activity)` on a fresh fragment sets `injected` to true and resolves the component once, both today and afterwards.

@@ -93,8 +93,19 @@
         boolean sameActivity = componentManager == null || p30.e_2.b(componentManager) == activity;
         n1_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentInjected();
-        // Both overloads can run for a single attach, so the injected flag keeps this block to one
-        // run.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentInjected();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for a single attach, so the injected flag keeps this
+        // block to one run.
         if (!injected) {
             injected = true;
             // Resolve the injector once; this fragment has nothing to inject.
@@ -107,19 +118,6 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentInjected();
-        if (!injected) {
-            injected = true;
-            // Resolve the injector once; this fragment has nothing to inject.
-            NoOpAction injector = (NoOpAction) s();
-            OnBoardingSelectionFragment fragment = (OnBoardingSelectionFragment) this;
-            injector.getClass();
-        }
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps a new p30.h_2 around the inflater returned by super.
